The activation screen shows each check item only as an icon, and some icons stand for two different states. A member waiting for confirmation looks the same as one waiting for review, and a failed review looks the same as a failed activation. The item rows accept taps but do nothing. Tapping a row should briefly show, in Chinese, the item's name and its exact current state. An item whose state is unknown, or has not been received yet, should read as having no data. Icons and the back button must behave as they do now.

The need comes from two facts that sit close together. In setActivateState, states 0 and 10 share the in-progress icon and states 20 and 110 share the failed icon, so the picture alone cannot tell a user which of the two applies. Meanwhile onViewClicked is already wired to six item rows besides the back button, and only the back button does anything: a tap on any row falls to default and breaks.

The difference matters to whoever reads the screen. An item waiting for confirmation and one waiting for review are probably waiting on different people, and a failed review probably calls for a different next step than a failed activation. The number that separates them reaches setActivateState as its second argument, but it is used there only to pick a drawable and is then forgotten. By the time someone taps a row, nothing in the activity can answer the question.

So the first thing I need is a memory of the state. I keep a SparseIntArray called mItemStates, keyed by the id of the icon view, and write to it at the top of setActivateState. That is the one method that turns a state into an icon, so recording there means the remembered value and the icon always come from the same call. Writing it at each caller would spread the same line over every check item and make it easy to miss one later.

I considered adding more drawables so that every state had its own icon. That needs artwork, and it would change what people already recognise on the screen, while the rows are plainly meant to be tappable. I also considered storing the state as a tag on the ImageView or reading it back from the drawable. The drawable has already lost the distinction, and a tag is untyped and open to any other code that touches the view. A small int map with an explicit default is easier to read.

The wording lives in a new getStateText, which gives each of 0, 10, 20, 100 and 110 its own text and sends everything else to 无数据. I keep it apart from the icon switch because the grouping is deliberately different: the icons merge pairs, the texts do not. The texts are literals in Chinese, the language the comments in this class already use for these states. If the app is ever translated they should move into string resources, but the feature does not depend on that.

Take the account row with state 20. Today the failed icon appears and a tap reaches default, so nothing happens. With state 110 the icon is identical and the tap is just as silent. Afterwards the icons are the same as before, but the tap shows 登录账户：审核未通过 in the first case and 登录账户：激活未通过 in the second. The in-progress pair separates in the same way: a phone item in state 10 reads 手机号：待审核, and in state 0 it reads 手机号：待确认.

An unlisted value such as 5 falls to the no-data icon today, and its text is 无数据, so icon and text agree. A row tapped before any state has arrived has no entry in the map. A plain get would return 0 there and claim the item is waiting for confirmation, which would be wrong. I therefore pass -1 as the default, the value that already stands for no data, and the same text comes out. If a later request brings nothing new for an item, its last recorded state stays, just as its icon does, because both change only inside setActivateState.

I use a short Toast rather than a dialog, because the message is one line and needs no answer. Tapping several rows quickly will queue several toasts. Since each one starts with the name of its item, a late one is still unambiguous, and I do not think that justifies keeping a reference around to cancel the previous one.

Little else has to move. The back button case still calls finish, and default stays for any other id. The class comment and the comment above onViewClicked both say that only the back button acts, which stops being true, so I reword them. The client detail screen opens this one through launch with a member id, and that call is unaffected.

A test should pin down the distinctions the icons hide. It should deliver the same item once with 20 and once with 110, tap its row each time and expect two different texts, then do the same for 0 and 10. It should also tap a row before any data arrives and expect 无数据 rather than 待确认, since that is the easiest part to break by dropping the default. Finally, one tap per row should confirm that each name is paired with its own icon view, because a copy slip among six similar cases would compile without complaint.

@@ -5,17 +5,19 @@
  * data for that id. On success, setActivateView maps each returned check item to its icon through
  * setActivateState and loads the certificate images with Glide; progress and failure callbacks go
  * to the base activity's handlers. Views are injected through ActivateActivity_ViewBinding, and
- * only the back button has click behavior.
+ * clicks go to onViewClicked: the back button finishes the screen, a row tells its item's state.
  */
 package com.selvovik.co.module.ac.client.activate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +67,11 @@
     ImageView ivIdCardBack;        //背面证件头像
     @BindView(R.id.iv_activate_id_card_handheld)
     ImageView ivIdCardHandheld;    //手持证件
+    /**
+     * The last state received for each check item, keyed by the id of its icon view. An item
+     * whose state has not arrived yet has no entry.
+     */
+    private final SparseIntArray mItemStates = new SparseIntArray();  //各项状态
 
 
     /**
@@ -213,6 +220,8 @@
      * 设置激活状态
      */
     private void setActivateState(ImageView ivState, int state) {
+        // The exact state is kept for showItemState, because the icon alone does not tell it.
+        mItemStates.put(ivState.getId(), state);
         // States 0 and 10 share the in-progress icon, and states 20 and 110 share the failed icon.
         // A state of -1 or any unlisted value shows the no-data icon. For example, 110 selects
         // activate_audit_not_through and 5 falls to default.
@@ -238,8 +247,38 @@
     }
 
     /**
-     * The binding routes all seven ids here, but only the back button acts, by finishing the
-     * screen; the other rows reach default.
+     * 获取激活状态对应的文字
+     */
+    private String getStateText(int state) {
+        // Unlike the icons, the texts keep 0 apart from 10 and 20 apart from 110.
+        switch (state) {
+            case 0:
+                return "待确认";
+            case 10:
+                return "待审核";
+            case 20:
+                return "审核未通过";
+            case 110:
+                return "激活未通过";
+            case 100:
+                return "激活成功";
+            default:
+                return "无数据";
+        }
+    }
+
+    /**
+     * 提示某一项的当前状态
+     */
+    private void showItemState(String itemName, ImageView ivState) {
+        // Without an entry the state reads as -1 (no data), not as 0 (waiting for confirmation).
+        int state = mItemStates.get(ivState.getId(), -1);
+        Toast.makeText(this, itemName + "：" + getStateText(state), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The binding routes all seven ids here. The back button finishes the screen; each row shows
+     * the name and the current state of its check item.
      */
     @OnClick({R.id.btn_topbar_left, R.id.ll_activate_account, R.id.ll_activate_avatar, R.id.ll_activate_id_card, R.id.rl_activate_trading_pwd, R.id.rl_activate_phone, R.id.rl_activate_fingerprint})
     public void onViewClicked(View view) {
@@ -247,6 +286,24 @@
             case R.id.btn_topbar_left:
                 finish();
                 break;
+            case R.id.ll_activate_account:
+                showItemState("登录账户", ivAccountState);
+                break;
+            case R.id.ll_activate_avatar:
+                showItemState("头像", ivAvatarState);
+                break;
+            case R.id.ll_activate_id_card:
+                showItemState("证件", ivIdCardState);
+                break;
+            case R.id.rl_activate_trading_pwd:
+                showItemState("交易密码", ivTradingPwdState);
+                break;
+            case R.id.rl_activate_phone:
+                showItemState("手机号", ivPhoneState);
+                break;
+            case R.id.rl_activate_fingerprint:
+                showItemState("指纹", ivFingerprintState);
+                break;
             default:
                 break;
         }
